When a site script fails to load, for example because the file is missing or has a Lua syntax error, the task still goes on and becomes ready. The only trace is a log line, so the app cannot tell that some sites will not parse until a user opens one of their pages. After Init, the app should be able to ask a task which scripts did not load and what Lua said about each, whichever module list they came from, entrance script included. A repeated Init should report only its own failures. Which scripts get loaded, and what Init returns, should stay as they are.

The load step knows exactly which script failed and why, then throws that knowledge away. In loadModule, a nonzero r leads to an MLog.e line with the script name and a showErr line with the text read from the global "result". After that only the combined integer rtn survives, and an OR of results cannot say which script was at fault or how many there were.

For site scripts even that integer is lost. loadSiteModule calls loadModule for bigSite, middleSite, smallSite and liveSite with opt false and drops what comes back. This is deliberate, since one bad site script should not stop the rest. The consequence is that nothing above this point learns of the failure. If the entrance script then loads, the next branch logs "all lua script loaded successfully!" and sets ready, although a site script may have been rejected a moment earlier.

Callers test IsReady before they hand over a page with TaskStart, so a task with a hole in its site list looks the same to them as a complete one. I do not want to turn such a hole into a failed Init, because one broken site would then disable every other one. What is missing is a way to ask afterwards, so I keep the control flow as it is and record the failures beside it.

I considered changing loadModule to return a list in place of the integer. Its result probably decides elsewhere whether loading goes on, so that would disturb code which works. A plain array of names would be smaller, but the Lua text is what separates a missing file from a syntax error, and the code already holds that text in res. A map from script name to text carries both. I use a LinkedHashMap so that the entries come out in the order in which loading hit them.

The order of recording inside loadModule matters. Between the detection of the failure and the log line, the code stores the error value in a Lua global, fetches it as a LuaObject and calls getString, and any of these could throw. If I recorded only after that, a script whose message cannot be read would go missing from the answer. So I note the script with an empty text as soon as r is nonzero, and note it again once res is known. The second put replaces the value and keeps the position of the key. A null text becomes "", so a caller never has to test for null.

The entrance script does not go through loadModule, so it needs its own record. There the message is read only if L.isString(-1) holds. I keep that test, hold the text in a local that starts as "", and note the failure whether or not a string was on the stack. The error log stays conditional, as it is today.

Take a bigSite list of "a.lua" and "b.lua", where "a.lua" has a syntax error and "b.lua" is sound. Under the present lines the error for "a.lua" is logged, opt is false so the loop moves on to "b.lua", and no record of "a.lua" remains in the object. Under the new lines loading runs the same way, and GetLoadFailures then returns one entry with the key "a.lua" and the Lua message as its value. If every script loads, the map is empty.

With opt true the loop breaks at the first failure, so for such a list only the first bad script appears, and the scripts after it were never tried. That is easy to misread as a complete list, so the comment on GetLoadFailures says it. The comment also says that an unusable conf.json leaves the map empty, because no script has been tried at that point. An empty map is therefore no substitute for the result of Init.

Init clears the map before it does anything else, so a second Init on the same task, perhaps after the scripts have been replaced on disk, does not carry old entries along. The accessor returns a copy, and the clear, the writes and the copy all take the lock on this. A caller can then read from another thread or change the returned map without touching the state of the task. Init itself still ends in setPath and init with the same result.

A test should put one broken script into a site list and check that Init still returns true, that the map holds exactly that name with a non-empty text, and that a sound script after it is loaded. Two more cases are worth pinning down: a broken entrance script, which must appear in the map while Init returns false, and a second Init after the script has been repaired, which must give an empty map. Changing the returned map and asking again should also show that the copy is independent.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,12 @@
 	private String[] middleSite = null;
 	private String[] smallSite = null;
 	private String[] liveSite = null;
+
+	/**
+	 * Scripts that did not load during the last Init, in load order, each with the Lua error text
+	 * or "" when there was none. Read and written while holding the lock on this.
+	 */
+	private final Map<String, String> loadFailures = new LinkedHashMap<String, String>();
 
 	/**
 	 * Code strings written into the errno field of makeErrMsg messages, for example CHANGED for an
@@ -110,9 +118,42 @@
 		}
 	}
 
+	/**
+	 * A true result does not mean that every script was loaded: site scripts may fail without
+	 * stopping Init. GetLoadFailures names them afterwards.
+	 */
 	public boolean Init(String mPath) {
+		synchronized (this) {
+			// Failures of an earlier Init must not show up in the report of this one.
+			loadFailures.clear();
+		}
 		setPath(mPath);
 		return init();
+	}
+
+	/**
+	 * Scripts that did not load during the last Init, keyed by their names in conf.json. The value
+	 * is the Lua error text, or "" when there was none to read. Base, socket and system lists stop
+	 * at their first failure, so the scripts after it are neither loaded nor named here.
+	 * 
+	 * An unusable conf.json leaves the map empty, because no script was tried; check the result of
+	 * Init as well.
+	 * 
+	 * @return a copy, in load order
+	 */
+	public Map<String, String> GetLoadFailures() {
+		synchronized (this) {
+			return new LinkedHashMap<String, String>(loadFailures);
+		}
+	}
+
+	/**
+	 * A second call for the same script replaces its error text and keeps its place in the order.
+	 */
+	private void noteLoadFailure(String script, String err) {
+		synchronized (this) {
+			loadFailures.put(script, err == null ? "" : err);
+		}
 	}
 
 	/**
@@ -399,9 +440,12 @@
 				MLog.e(TAG,
 						"error's occured when loading lua! script: "
 								+ this.entranceScript);
+				String err = "";
 				if (L.isString(-1)) {
-					this.showErr(TAG, L.toString(-1));
-				}
+					err = L.toString(-1);
+					this.showErr(TAG, err);
+				}
+				noteLoadFailure(this.entranceScript, err);
 			} else {
 				MLog.i(TAG, "all lua script loaded successfully!");
 				ready = true;
@@ -425,7 +469,7 @@
 
 	private int loadSiteModule() {
 		// Site modules load with opt false, so one bad site script does not stop the rest. Their
-		// results are ignored.
+		// results are ignored here; loadModule records each failure for GetLoadFailures.
 		loadModule(this.bigSite, false);
 		loadModule(this.middleSite, false);
 		loadModule(this.smallSite, false);
@@ -446,14 +490,18 @@
 				int r = encrypted ? L.LdoEncFile(scriptPath + script) : L.LdoFile(scriptPath + script);
 				rtn |= r;
 				if (r != 0) {
+					// Noted before the error text is read, so the script is still named if reading
+					// the text throws.
+					noteLoadFailure(script, "");
 					MLog.e(TAG, "error's occured when loading lua! script: "
 							+ script);
 					// Pops the error value left by the failed load into the global "result", so it
-					// can be read back as a string for the log.
+					// can be read back as a string for the log and for GetLoadFailures.
 					L.setField(LuaState.LUA_GLOBALSINDEX, "result");
 					LuaObject lobj = L.getLuaObject("result");
 
 					String res = lobj.getString();
+					noteLoadFailure(script, res);
 					this.showErr("lua err: ", res);
 					if (opt) {
 						break;
